The orientation lock in BaseDialogFragment is released by a dialog according to the value of locksOrientation at that moment, not according to whether that dialog locked anything. If the flag changes while the dialog is open, the activity stays locked or loses a lock it should keep. When two locking dialogs share an activity, closing one frees rotation under the other, and a rotation can then cancel its running work. A dialog should release only a lock it took itself, including one taken by calling lockOrientation directly, and rotation should return only when the last such dialog releases.

The orientation handling in this class has two halves. When the dialog is created, onCreateDialog reads locksOrientation and calls lockOrientation if it is true. When the fragment is destroyed, onDestroy reads the same flag again and calls unlockOrientation if it is true. Nothing records whether a lock was actually taken, so the two halves agree only if the flag has the same value at both moments. The comment on locksOrientation already admits this, because it says that changing the flag between those calls leaves the lock and the unlock unpaired.

The flag is a public var, so any code holding the fragment can change it at any time. Suppose it is true at creation and false at destruction. Today the activity is locked in onCreateDialog, onDestroy skips unlockOrientation, and the activity stays fixed after the dialog has gone. In the opposite case, with false at creation and true at destruction, nothing is locked, yet onDestroy still calls OrientationUtil.unlockOrientation on the host.

That second case is not harmless, because the orientation setting belongs to the activity and not to the dialog. Several dialogs in the program extend BaseDialogFragment, and one of them can be opened while another is still up. An unlock from a dialog that never locked anything removes whatever lock another dialog put on the same activity.

The same sharing breaks even when the flag never changes. Take dialogs A and B on one activity, both with locksOrientation set to true. A locks, B locks, and then B closes. Under the present lines, B's onDestroy calls unlockOrientation, which goes straight to OrientationUtil.unlockOrientation. The activity can now rotate while A is still open and expects it to be fixed.

This matters because of what follows in onDestroy, where a RUNNING task is cancelled. If the user rotates the device at that point, the activity is probably recreated, A is destroyed along with it, and A's running work is cancelled. Preventing that is presumably why a dialog asks for the lock in the first place.

There is a third gap of the same kind. lockOrientation is protected, so a subclass can call it directly without setting locksOrientation. In that case onDestroy sees false and never releases the lock, unless the subclass remembers to call unlockOrientation itself. The cause is the same in all three situations: the release is decided from a wish, locksOrientation, and not from the fact that a lock is held.

So I want to record that fact in two places. Each fragment remembers the activity it has locked in lockedActivity, which is null while it holds nothing. The class also keeps one count per activity of how many dialogs hold a lock on it. The first value answers whether this dialog has anything to release, and the second answers whether the activity may rotate again.

The smallest alternative is a Boolean set in onCreateDialog and read in onDestroy. That would fix the changing flag, but two dialogs on one activity would still undo each other's lock, and a direct call to lockOrientation would still be missed. Another option is to save the activity's requestedOrientation and restore it on release. That fails when A closes before B: A restores the unlocked value while B is still open, and B then restores the locked value that it saved. A count does not depend on the order in which the dialogs close.

With the count, the example with A and B works out as follows. A's lockOrientation brings the count for the activity to 1, and B's brings it to 2. When B is destroyed, removeOrientationLock computes 1 remaining, stores it and returns false, so OrientationUtil.unlockOrientation is not called. When A is destroyed, 0 remain, the entry is dropped, the function returns true, and the activity is unlocked. If A closes first, the same numbers apply with the roles swapped.

The changing flag also comes out right. With true at creation and false later, lockedActivity is set, so onDestroy releases the lock regardless of the flag. With false at creation and true later, lockedActivity is null, so unlockOrientation returns at once. For this reason onDestroy calls unlockOrientation without a condition, and locksOrientation only decides whether onCreateDialog takes the lock.

Repeated calls need care, since a subclass may call lockOrientation in addition to setting the flag. One dialog must count once, otherwise its single release would leave the count above zero. I therefore add to the count only when lockedActivity is not already the current activity. The call to OrientationUtil still happens every time, as it does now. I record the hold after that call, so an exception from it leaves no count behind. Calling unlockOrientation twice is also safe, because the first call sets lockedActivity back to null.

One difference is deliberate: a subclass that calls unlockOrientation without having locked anything no longer affects the activity. That call is exactly the stray release described above, but it still has to be checked whether any dialog relies on it. An early unlockOrientation by a dialog that does hold the lock still works, and that dialog can lock again afterwards. Both method signatures and the type and default of locksOrientation stay as they are, so existing subclasses compile unchanged.

The count is static state, so I have to avoid keeping activities alive. A WeakHashMap keyed by FragmentActivity with Int values does not hold the activity strongly, and a recreated activity is a new key that starts from zero. The fragment's own reference is cleared on release in onDestroy. If a retained fragment locks again under a new activity, the identity check sees a different instance and counts it there. Fragment lifecycle callbacks run on the main thread, so the map needs no synchronisation as long as subclasses call these methods there too.

Tests should pin down the observable orientation of the host. One test opens two locking dialogs, closes them in both orders, and checks that the activity is freed only after the second one closes. Another flips locksOrientation in each direction while the dialog is open. A third calls lockOrientation twice from a subclass with the flag left false and expects a single onDestroy to release the lock. A last one destroys a dialog that never locked and checks that another dialog's lock survives.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.network.NetworkException
 import app.callbacks.Payload
 import app.callbacks.TaskCallback
@@ -27,17 +28,28 @@
 import com.brivono.sysestoque.view.Registro
 import com.brivono.sysestoque.model.dados.BancoDados
 import app.estoque.remote.UserAccount
+import java.util.WeakHashMap
 
 /**
  * Locks orientation while progress is shown, runs work through RequestTask, and cancels a running
  * task in onDestroy.
+ *
+ * The orientation belongs to the activity, which several dialogs may share. Each dialog therefore
+ * releases only a lock it took itself, and the activity can rotate again once the last dialog
+ * holding a lock on it has released it.
  */
 open class BaseDialogFragment : DialogFragment(), View.OnClickListener {
 
     private var currentTask: RequestTask? = null
     /**
-     * This flag is read in both onCreateDialog and onDestroy, so changing it between those calls
-     * leaves the lock and the unlock unpaired.
+     * The activity on which this dialog holds an orientation lock, or null while it holds none.
+     * The release is decided from this field and not from locksOrientation.
+     */
+    private var lockedActivity: FragmentActivity? = null
+    /**
+     * This flag is read only in onCreateDialog, where it decides whether the dialog takes an
+     * orientation lock. Changing it later neither takes a lock nor prevents the release of one
+     * that is already held.
      */
     var locksOrientation = false
     /**
@@ -48,7 +60,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // locksOrientation must be set before the dialog is created; it locks the activity to
-        // whichever orientation it is in now.
+        // whichever orientation it is in now. onDestroy releases the lock even if the flag has
+        // changed by then.
         if (locksOrientation) {
             lockOrientation()
         }
@@ -69,7 +82,8 @@
 
     /**
      * The activity is locked to the orientation it has now, and nothing happens when no activity
-     * is attached.
+     * is attached. However often it is called, this dialog holds a single lock on the activity,
+     * which onDestroy releases unless unlockOrientation was called before.
      */
     protected fun lockOrientation() {
         val activity = activity
@@ -80,12 +94,23 @@
             else {
                 OrientationUtil.lockLandscape(activity)
             }
-        }
-    }
-
+
+            // A repeated call must not be counted twice, because this dialog releases only once.
+            if (lockedActivity !== activity) {
+                lockedActivity = activity
+                addOrientationLock(activity)
+            }
+        }
+    }
+
+    /**
+     * Releases the lock this dialog holds, and does nothing when it holds none. The activity stays
+     * locked while another dialog still holds a lock on it.
+     */
     protected fun unlockOrientation() {
-        val activity = activity
-        if (activity != null) {
+        val activity = lockedActivity ?: return
+        lockedActivity = null
+        if (removeOrientationLock(activity)) {
             OrientationUtil.unlockOrientation(activity)
         }
     }
@@ -141,9 +166,9 @@
     }
 
     override fun onDestroy() {
-        if (locksOrientation) {
-            unlockOrientation()
-        }
+        // Called whatever locksOrientation says now: it does nothing unless this dialog holds a
+        // lock, and it also covers a lock that a subclass took by calling lockOrientation.
+        unlockOrientation()
 
         // Only a RUNNING task is cancelled and has its progress hidden; pending or finished tasks
         // are left alone.
@@ -157,6 +182,38 @@
     }
 
     /**
+     * Counts, for each activity, the dialogs that hold an orientation lock on it. It is used from
+     * the main thread only, like the fragment callbacks that lead to it.
+     */
+    private companion object {
+
+        /**
+         * The keys are weak, so an activity that is destroyed while it is still counted can be
+         * collected.
+         */
+        private val orientationLocks = WeakHashMap<FragmentActivity, Int>()
+
+        fun addOrientationLock(activity: FragmentActivity) {
+            orientationLocks[activity] = (orientationLocks[activity] ?: 0) + 1
+        }
+
+        /**
+         * Returns true when no dialog holds a lock on the activity any more, so that it may be
+         * unlocked.
+         */
+        fun removeOrientationLock(activity: FragmentActivity): Boolean {
+            val remaining = (orientationLocks[activity] ?: 0) - 1
+            if (remaining > 0) {
+                orientationLocks[activity] = remaining
+                return false
+            }
+            orientationLocks.remove(activity)
+            return true
+        }
+
+    }
+
+    /**
      * execute calls the application's checkLicense. onError shows a non-null exception through
      * showError. When onError gets null, it opens Registro instead, adding user under the
      * R.string.usuario key when one was given.
